The point confirmation dialog keeps its choice in two places that do not agree. Tapping the choice area changes the check icon, but isCreateFinished, and therefore initialized, still says checked. A value assigned before show is also lost, because the dialog always opens checked. Code that reads the state can act on a choice the user has turned off.

The icon and the stored value should match whenever the dialog is open, whether the change comes from a tap or from code. A value set before show should be honoured. Dialogs that set nothing must still open checked.

The dialog stores the user's choice twice. One copy is the isSelected flag of mBinding.checkIcon, which the user sees. The other is the property isCreateFinished, which is also exposed as initialized and which the comment above that name calls the check box state. In the present lines they are aligned exactly once, in onCreate, where isCreateFinished is set to true and the icon is seeded from it. After that nothing in the choice area's listener connects them.

The first fault is in that listener. It sets mBinding.checkIcon.isSelected to its own negation and never touches isCreateFinished. Take a dialog that has just opened: both values are true. After one tap the icon's isSelected is false, while isCreateFinished and initialized still return true. After a second tap the icon is true again, so the two agree only by coincidence. Any reader of the property gets the opening value, not the user's answer.

The second fault is the unconditional assignment in onCreate. If a caller sets isCreateFinished to false and then calls show, onCreate replaces that false with true, and the icon is drawn selected. The comment on the property even records this behaviour, but for a public mutable property it is a trap: the assignment compiles, appears to work and has no effect. The declaration already starts the property at true, so the assignment in onCreate adds nothing for a dialog whose caller sets nothing.

I want a single source of truth, and isCreateFinished is the right one because it is the value other code reads. The icon should only display it. The listener therefore flips isCreateFinished, and a setter on that property redraws the icon. With that in place, the example tap moves isCreateFinished from true to false and the icon follows to false in the same call. A write through initialized takes the same path, so code that uses that name gets a matching icon too.

The smaller alternative is to leave the listener as it is and copy the icon's state back into the property after each tap. That would cure the tap, but an assignment from code while the dialog is open would still leave the icon behind. The opposite alternative is to turn isCreateFinished into a getter over checkIcon.isSelected. That would remove one copy altogether, but reading or writing the property before show would then inflate mBinding, which is lazy and is meant to be inflated around setContentView. I prefer to keep a plain stored value that is cheap to touch at any time.

That lazy binding is also why the setter cannot simply write to the icon every time. If it did, an assignment before show would trigger inflation early, and the comment about first access would no longer describe the normal case. I add a private flag, isChoiceBound, which is false until onCreate has set the content view. While it is false the setter only stores the value. onCreate then sets the flag and draws the icon once from whatever is stored, so false assigned before show now opens with a deselected icon, and the default still opens selected.

The initial value needs a moment's thought. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so declaring isCreateFinished as true does not run the new code during construction. The setter can only run once someone assigns the property, and by then isChoiceBound has its own initial value. The order of the two declarations is therefore harmless.

Existing callers mostly see no difference. GenerateClickLambda opens the dialog through showPointConfirm with an activity, the points and a callback, and the function's signature and its checked starting state remain as they are. I also do not make the callback depend on the choice: nothing here says that an unchecked icon should block spending, and introducing that rule would go beyond making the two values agree. I state this in the comment on showPointConfirm so that nobody assumes the opposite.

Another user is DialogClickLambda2, which holds a PointConsumeDialog. It probably assigns initialized and then copies it to the icon, and that remains correct because the second write repeats the first. One pattern would go wrong: assigning initialized and afterwards negating the icon's own isSelected, since the icon has already moved by then. That has to be checked before this goes in. Code that writes to the icon directly through the binding also bypasses the property, as it does today, and the comment now says to avoid it.

A test should pin four cases. A dialog opened without any assignment has isCreateFinished and checkIcon.isSelected both true. One click on choiceArea makes both false, and a second click, once the debounce interval has passed, makes both true. Assigning false before show leaves both false after opening. Assigning initialized while the dialog is open moves the icon without a tap. The comments that describe the old overwriting and the icon-only tap become false with this change, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * A full-screen dialog that asks the user to confirm spending a number of points. showPointConfirm
  * sets points and confirmClick before show(), so they are in place by the time onCreate wires the
  * buttons and onStart builds the message. Confirm dismisses the dialog and then runs the callback,
- * while cancel only dismisses it. A tap on the choice area flips the check icon's selected state.
+ * while cancel only dismisses it. A tap on the choice area flips isCreateFinished, which holds the
+ * state of the choice, and the check icon follows that value.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
     // 点数
     var points: Long = DEFAULT_VALUE.toLong()
     /**
-     * onCreate sets this back to true, so any value assigned before show is overwritten. It then
-     * seeds the check icon's selected state.
+     * Whether the choice is checked; it starts out checked. This is the only place the state is
+     * kept, and the check icon merely displays it. A value assigned before show is used when the
+     * dialog opens, and one assigned later redraws the icon at once.
      */
     var isCreateFinished = true
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to draw on, and touching the icon would inflate
+            // the binding too early.
+            if (isChoiceBound) {
+                renderChoice()
+            }
+        }
+
+    /** True once onCreate has set the content view, so that the check icon can be drawn. */
+    private var isChoiceBound = false
     var confirmClick: (() -> Unit)? = null
 
     /**
@@ -29,7 +42,11 @@
      */
     val mBinding: PointDialogBinding by lazy { PointDialogBinding.inflate(layoutInflater) }
 
-    /** The names DialogClickLambda2 uses: the check box state, the binding and the confirm callback. */
+    /**
+     * The names DialogClickLambda2 uses: the check box state, the binding and the confirm callback.
+     * Writing initialized also updates the check icon. Setting the icon directly through the binding
+     * does not update initialized, so change the choice through initialized.
+     */
     var initialized: Boolean
         get() = isCreateFinished
         set(value) {
@@ -46,11 +63,14 @@
         setCanceledOnTouchOutside(false)
         setContentView(mBinding.root)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        isCreateFinished = true
+        // From here on every assignment to isCreateFinished reaches the icon. The first drawing
+        // shows the value set before show, or the checked default.
+        isChoiceBound = true
+        renderChoice()
 
-        mBinding.checkIcon.isSelected = isCreateFinished
-
-        ReportUtils.setDebouncedClickListener(mBinding.choiceArea) { mBinding.checkIcon.isSelected = !mBinding.checkIcon.isSelected }
+        ReportUtils.setDebouncedClickListener(mBinding.choiceArea) {
+            isCreateFinished = !isCreateFinished
+        }
 
         // 取消
         ReportUtils.setDebouncedClickListener(mBinding.tvCancel) {
@@ -75,10 +95,18 @@
             points, balanceText)
     }
 
+    /** Makes the check icon show the current value of isCreateFinished. */
+    private fun renderChoice() {
+        mBinding.checkIcon.isSelected = isCreateFinished
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
 
-        /** Asks over [activity] whether to spend [points]; [onConfirm] runs once the user confirms. */
+        /**
+         * Asks over [activity] whether to spend [points]; [onConfirm] runs once the user confirms.
+         * The choice starts checked, and [onConfirm] runs whether or not it is still checked.
+         */
         fun showPointConfirm(activity: FragmentActivity, points: Long, onConfirm: () -> Unit) {
             PointConsumeDialog(activity).apply {
                 this.points = points
